Make the phone login screen do less work for each keystroke and each tap. Every edit to the account field searches the layout for that same field and copies its whole text, only to learn how long the text is. Every tap searches the layout again for one candidate view after another until one matches, so the views checked last cost the most. None of this is needed, and it runs on the main thread while the user is typing or tapping. Taps must still lead to the same actions, and the login row must still become enabled at six characters.

The two busiest callbacks on this screen both look up things they have already been given. `afterTextChanged` receives the edited text as `s`, ignores it and calls `checkAccountAndPwdAction`, which finds `etAccount` again and turns its text into a `String`. `onClick` receives the tapped view as `v`, and then calls `findViewById` in every condition to get something to compare it with. Each of these calls walks the view tree, and both callbacks run on the main thread.

The typing path matters more, because it runs once per character. At present one edit costs two lookups, one for `etAccount` and one for `itemLogin`, plus a string copy that is used only for its `length`. If a user types "1234567" one digit at a time, that makes fourteen lookups and seven copies. When the watcher passes `s` on, the same input costs seven lookups and no copies, because the length can be read from the `CharSequence` directly.

The result for the login row has to stay the same. With "12345" the present code compares 5 with 6 and disables the row, and with "123456" it enables it. The new comparison uses the same threshold on the same text, so both answers hold. The odd case is a missing text. Today `?.text.toString()` turns null into the four-character text "null", which is shorter than six, so the row is disabled. Treating null as length 0 also disables it, and it no longer depends on that accident.

I make the text a parameter of `checkAccountAndPwdAction`, with the current field lookup as its default value. `mPwdEditListener` calls the function without an argument, and its own `s` would be the text of a different field, so handing that over would be wrong. With the default it keeps checking the account field as it does now. Only the watcher that really has the account text skips the lookup.

For taps, the cost depends on the position in the chain. A tap on `tvTrouble` goes through eleven lookups before its branch is reached, and a tap on `itemLogin` goes through eight. If I read `v?.id` once and compare it with the `R.id` constants, choosing the branch needs no lookup at all, only integer comparisons. The order of the branches stays as it is, so the first match still wins. A view with some other id still matches nothing, and a null `v` gives a null id, which equals none of the constants.

Comparing ids is slightly weaker than comparing view instances, because two views may share an id. That would matter only if a second view with one of these ids also sent its taps to this listener. The listeners are probably attached by the same ids, in which case the tapped view is the one that the lookup would have returned, but that registration should be checked. The `rootLayout` branch also searches for the root three more times after it has matched. One local variable covers those three uses, and the focus and keyboard calls keep their order.

The obvious alternative is to keep the views in fields of the fragment. That would also remove the remaining `itemLogin` lookup per keystroke, but a fragment can outlive its view, so the fields would need to be cleared and set again whenever the view is recreated. Using the callback arguments adds no state that can go stale. I could also rewrite the chain as a `when`, but that would reindent every branch body without making it any faster, so I keep the `if` chain. The two comments that describe looking the views up again become false and have to change with the code.

A test should pin down the behaviour rather than the number of lookups. It should type five characters and find `itemLogin` disabled, type a sixth and find it enabled, then delete one and find it disabled again. It should also tap views from both ends of the chain, for example `itemQQ` and `tvTrouble`, and check that each starts its own action. A tap on `rootLayout` should still take focus away from `etAccount`.

@@ -2,7 +2,7 @@
  * Runs a phone-number login screen: the user picks a country prefix, types a number, and a tap on
  * the login row starts GeeVerifyUtils verification. A successful verification hands the number and
  * prefix to ThridLoginActivity as an SMS-code login. Every tap goes through one onClick, which
- * compares the tapped view against views looked up again from the inflated layout. Third-party and
+ * compares the id of the tapped view with the view ids of the layout. Third-party and
  * one-tap logins, closing and going back are passed on to other activities or posted to the
  * DataChangeNotification bus. The observer registered in onViewCreated is removed in onDestroy,
  * which also releases the verifier.
@@ -86,39 +86,41 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Each branch looks its view up again and compares it with the tapped one; the first match
-        // wins, and a view that matches no branch only gets the tracking call at the end.
-        if (v == requireView().findViewById<ConstraintLayout>(R.id.rootLayout)) {
+        // Each branch compares the id of the tapped view with a layout id; the first match wins,
+        // and a view that matches no branch only gets the tracking call at the end.
+        val viewId = v?.id
+        if (viewId == R.id.rootLayout) {
             requireView().findViewById<EditText>(R.id.etAccount)?.clearFocus()
             // Making the root focusable lets focus leave the account field before the keyboard is
             // hidden.
-            requireView().findViewById<ConstraintLayout>(R.id.rootLayout)?.isFocusable = true
-            requireView().findViewById<ConstraintLayout>(R.id.rootLayout)?.isFocusableInTouchMode = true
-            InputMethodUtils.hideSoftInputForView(requireView().findViewById<ConstraintLayout>(R.id.rootLayout))
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.itemQQ)) {
+            val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
+            rootLayout?.isFocusable = true
+            rootLayout?.isFocusableInTouchMode = true
+            InputMethodUtils.hideSoftInputForView(rootLayout)
+        } else if (viewId == R.id.itemQQ) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1000)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.itemWeiBo)) {
+        } else if (viewId == R.id.itemWeiBo) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1001)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.itemMi)) {
+        } else if (viewId == R.id.itemMi) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1004)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.itemWechat)) {
+        } else if (viewId == R.id.itemWechat) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1005)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.itemOneLogin)) {
+        } else if (viewId == R.id.itemOneLogin) {
             SensorsAutoTrackUtils.getInstance().trackViewClick(v, "A141b009")
             // Only posts the pretoken issue key to the bus; the one-tap flow itself is run by
             // whatever observes that key.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN)
-        } else if (v == requireView().findViewById<ImageView>(R.id.ivClose)) {
+        } else if (viewId == R.id.ivClose) {
             // The target fragment is named by its simple class name as the notification payload.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginDefaultFragment::class.java.simpleName)
-        } else if (v == requireView().findViewById<RelativeLayout>(R.id.itemLogin)) {
+        } else if (viewId == R.id.itemLogin) {
             SensorsAutoTrackUtils.getInstance().trackViewClick(v, "A141t03b002")
             NumberLogin()
-        } else if (v == requireView().findViewById<ImageView>(R.id.ivPhoneBack)) {
+        } else if (viewId == R.id.ivPhoneBack) {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_BACK_FRAGMENT)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.layoutCountryPrefix)) {
+        } else if (viewId == R.id.layoutCountryPrefix) {
             PhonePrefixCodeDialog(currentActivity, prefixCodeCallback).show()
-        } else if (v == requireView().findViewById<TextView>(R.id.tvTrouble)) {
+        } else if (viewId == R.id.tvTrouble) {
             SensorsAutoTrackUtils.getInstance().trackViewClick(v, "A141t03b003")
             startActivity(Intent(currentActivity, GetDifficultActivity::class.java))
         }
@@ -239,7 +241,7 @@
 
         // Runs after every edit, including the programmatic setText in the prefix callback.
         override fun afterTextChanged(s: Editable?) {
-            checkAccountAndPwdAction()
+            checkAccountAndPwdAction(s)
         }
 
     }
@@ -261,10 +263,10 @@
     /**
      * 检测账号输入并更新登录按钮状态
      */
-    private fun checkAccountAndPwdAction() {
+    private fun checkAccountAndPwdAction(mobile: CharSequence? = requireView().findViewById<EditText>(R.id.etAccount)?.text) {
+        // The account watcher passes the text it was given; without an argument the field is read.
         // For example, "123456" enables the login row and "12345" disables it.
-        val mobile = requireView().findViewById<EditText>(R.id.etAccount)?.text.toString()
-        requireView().findViewById<RelativeLayout>(R.id.itemLogin)?.isEnabled = mobile.length >= 6
+        requireView().findViewById<RelativeLayout>(R.id.itemLogin)?.isEnabled = (mobile?.length ?: 0) >= 6
     }
 
     // 数据变化监听
